When the selected draw has no digits for one of the ball rows, the results screen keeps showing the balls of the previously viewed draw in that row. The numbers then look like they belong to the new draw. A row without digits should show no balls.

Each of the three ball rows is filled from a digit string on the result: result3 for the win balls, result4 for the bonus balls and result5 for the extra balls. Every row sits behind an isEmpty check, and an empty string skips the row entirely. The comment above the first block even says so: an empty string leaves the balls from the previous draw in place. On the first load that means the layout's default images. After the user picks another draw in the spinner, it means the digits of whatever draw was on screen before. Take a draw whose result4 is "1234", then a draw whose result4 is "". Today the second draw still shows bonus balls 1, 2, 3 and 4, next to its own draw number and date. That is wrong information on a results screen.

I could reset the images to some neutral ball. But the file only uses getYawmiyehBallOnResId, and I know of no blank resource to use. Hiding the row needs nothing beyond View. I will set the visibility from the same string that drives the images, in one small helper that takes the digits and the row's balls. Doing it after the three existing blocks leaves their image logic alone. I am choosing INVISIBLE over GONE so the row keeps its space and the layout around it does not jump between draws.

The visibility depends only on isEmpty, so a non-empty string always makes its row VISIBLE again. After the empty draw, selecting a draw whose result4 is "5678" brings back all four bonus balls showing 5, 6, 7 and 8. A null result entry skips the whole block, so that case still keeps the old views, as the comment further down describes. The comment above result3 becomes false and needs rewording. Nothing outside the fragment changes; newInstance is untouched.

A test should load a draw with an empty result5 and check that all five extra balls are INVISIBLE. It should then select a draw with five digits and check that they are VISIBLE again with the matching images.

@@ -236,8 +236,8 @@
 
 							// Each character is one digit. For example, "407" maps the digits 4, 0
 							// and 7 to ball images. A non-empty string needs at least three
-							// characters. An empty string leaves the balls from the previous draw
-							// in place.
+							// characters. An empty string leaves the images alone, and the row is
+							// hidden below so the previous draw's balls do not show.
 							String result3 = result.getResult3();
 							if (!result3.isEmpty()) {
 								winBall1.setImageResource(resourceLookup.getYawmiyehBallOnResId(Character.getNumericValue(result3.charAt(0))));
@@ -263,6 +263,10 @@
 								extraBall4.setImageResource(resourceLookup.getYawmiyehBallOnResId(Character.getNumericValue(result5.charAt(3))));
 								extraBall5.setImageResource(resourceLookup.getYawmiyehBallOnResId(Character.getNumericValue(result5.charAt(4))));
 							}
+
+							setBallRowVisibility(result3, winBall1, winBall2, winBall3);
+							setBallRowVisibility(result4, bonusBall1, bonusBall2, bonusBall3, bonusBall4);
+							setBallRowVisibility(result5, extraBall1, extraBall2, extraBall3, extraBall4, extraBall5);
 						}
 
 						// Reveals the content even when the result entry was null. In that case
@@ -295,6 +299,15 @@
 						loadingView.setButtonOnClickListener(view -> retry(loadingView, drawNumber, view));
 					}
 				});
+	}
+
+	// A row whose digits are empty is hidden. INVISIBLE rather than GONE keeps its space, so the
+	// rows and labels around it stay where they are.
+	private void setBallRowVisibility(String digits, ImageView... balls) {
+		int visibility = digits.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+		for (ImageView ball : balls) {
+			ball.setVisibility(visibility);
+		}
 	}
 
 	//region Base methods
